When the local database is empty, the order backup is restored from the first location whose contents are accepted, in a fixed sequence that ends with the app's internal files directory. The age of the copies plays no part. If an old backup sits in the public Downloads folder and a newer one exists in Documents or in internal storage, the old one is restored and the later orders are silently left out. Restore should prefer the most recently modified copy, fall back to older copies when a newer one cannot be used, and keep today's sequence for equally recent copies.

The restorer looks in up to four places: a MediaStore Downloads query on Android 10 and later, the public Downloads folder, the public Documents folder, and the app's internal files directory. At each place it reads the JSON and hands it straight to `restoreOrders`, and the first acceptance returns true. Looking for a copy and restoring from it are therefore one step, so nothing ever compares one copy with another.

That matters because these copies need not have the same content. A public folder probably survives a reinstall, and a write to it can fail while the write to `filesDir` succeeds, so the internal copy can easily be the fresher one. It is also the last one considered. A stale file in Downloads is perfectly valid JSON, so `restoreOrders` presumably accepts it and the search ends there.

The loss is also silent. `restore()` returns true, and the view model that calls it on `Dispatchers.IO` receives the same value it would get for a complete restore. Once the old data is in, the database is no longer empty, so a later call does not go on to pick up the newer copy. The choice made on the first call is effectively final, which is why it should be a good one.

The fix is to separate finding from restoring. Each location contributes a `BackupCandidate` holding its modification time and a function that reads its text. After all locations have been checked, the candidates are sorted newest first and offered to `restoreOrders` one at a time. The reading function is lazy, so an older copy is not read at all when a newer one is accepted.

Merely changing the fixed order, for example by putting `filesDir` first, would only move the problem: whichever place comes first can hold the stale copy. A timestamp inside the JSON would be a stronger signal than the modification time, but this class treats the backup as opaque text and passes it on whole. Reading a field here would tie it to a format that belongs to the repository. The modification time is available for every location without opening the file.

The two sources report time in different units. `DATE_MODIFIED` in MediaStore is in seconds, while `File.lastModified()` is in milliseconds. Compared raw, any ordinary file path would beat the MediaStore row by a factor of about a thousand. I bring both to seconds by dividing the file value by 1000, rather than multiplying the MediaStore value. The direction matters, because the same file in Downloads can appear once through MediaStore and once through its path. A file modified at 1700000000750 ms gives 1700000000 in both cases, which is a true tie. Multiplying instead would give 1700000000000 against 1700000000750, and the direct path would win by a rounding remainder.

Ties should keep the sequence that exists today. `sortedByDescending` is stable, so candidates with equal times stay in the order they were added: MediaStore, Downloads, Documents, internal. For the doubled Downloads file this means the MediaStore route still goes first, which is sensible on Android versions where reading the public path directly may be refused.

Take a Downloads file last modified at second 1700000000 and an internal file modified one day later, at second 1700086400, both acceptable. Under the present lines the Downloads text goes to `restoreOrders`, true is returned, and the internal file is never opened. Under the new lines the internal file sorts first and is restored, and the Downloads copy is left unread. If the internal file is damaged and `restoreOrders` returns false for it, the loop moves on to the Downloads copy, so the user still gets the day-old data instead of nothing.

Error handling has to keep its present reach. Today each location has its own `try`, so a failure in reading or restoring one copy does not prevent the next from being tried. Reading and restoring now happen in the final loop, so that loop needs a `try` around each candidate, not one around the whole loop. The existing blocks stay around the lookups, because the MediaStore query or a public directory can still fail by itself. A null stream from `openInputStream` yields null text, and the loop skips that candidate just as the current `?.use` skips it.

A modification time can also be missing. `lastModified()` returns 0 when it cannot determine the time, and a null `DATE_MODIFIED` column normally reads as 0 through `getLong`. Such a copy sorts behind every copy with a real time but remains in the list, so it can still be restored when it is the only one. A modification time is not proof of when the orders were saved, since copying a file may refresh it. I accept that: someone who has just placed a backup in Downloads by hand most likely wants that one used.

The constructor and the signature of `restore()` stay as they are, so the view model's call compiles unchanged. With a single backup present, the outcome is also the same as before. Several comments do become false, though. The class header promises a fixed order, and the remark by the internal file says that copy is tried last, so both must describe the new rule. The remark about falling through to the file paths goes away together with the code it explains.

Tests should place different JSON in Downloads and in `filesDir`, set the times with `setLastModified`, and check which text reaches `restoreOrders`, once with each copy as the newer one. One more case should have the newest copy rejected and another should have it throw, both expecting the older copy to be restored and the result to be true. A tie between Downloads and Documents, with times that differ only within the same second, should pick Downloads. Finally, when every copy is rejected the result should be false, with each one offered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Restores order data from a JSON backup, but only when the local database has no products,
- * customers, creditors, invoices or expenses. Several locations are tried in a fixed order: a
+ * customers, creditors, invoices or expenses. Backups are first collected from several locations: a
  * MediaStore Downloads query on Android 10 and later, then the public Downloads and Documents
- * folders, then the app's internal files directory. The first location whose contents
- * `restoreOrders` accepts ends the search with true. An error at any location is swallowed so the
- * next one is still tried.
+ * folders, then the app's internal files directory. They are then tried from the most recently
+ * modified to the oldest, and equally recent ones are tried in the order of the locations above.
+ * The first backup whose contents `restoreOrders` accepts ends the search with true. An error at
+ * any location or in any backup is swallowed so the next one is still tried.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
     private val repository: InvoiceRepository,
     private val context: Context
 ) {
+    /**
+     * A backup that was found but not read yet. [readText] returns null if the backup cannot be
+     * opened.
+     */
+    private class BackupCandidate(
+        val modifiedSeconds: Long,
+        val readText: () -> String?
+    )
+
+    // File times are cut down to whole seconds, the unit MediaStore uses. The same file found both
+    // ways then has the same time.
+    private fun fileCandidate(file: File): BackupCandidate =
+        BackupCandidate(file.lastModified() / 1000) { file.readText() }
+
     suspend fun restore(): Boolean {
         val backupFileName = "record_order_offline_backup.json"
 
@@ -44,9 +59,12 @@
             return false
         }
 
+        // The order of insertion decides between backups with the same modification time.
+        val candidates = mutableListOf<BackupCandidate>()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val projection = arrayOf(MediaStore.Downloads._ID)
+                val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DATE_MODIFIED)
                 // Both the display name and the relative path must match exactly, so a file with
                 // the same name in another folder is not picked up.
                 val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
@@ -59,28 +77,28 @@
                         val id = cursor.getLong(idColumn)
                         val contentUri = ContentUris.withAppendedId(queryUri, id)
 
-                        context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
-                            val json = inputStream.bufferedReader().use { it.readText() }
-                            // A rejected backup does not return false here; control falls through
-                            // to the file-path locations below.
-                            if (repository.restoreOrders(context, json)) {
-                                return true
+                        // DATE_MODIFIED is already in seconds
+                        val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED)
+                        val modifiedSeconds = cursor.getLong(modifiedColumn)
+
+                        candidates.add(BackupCandidate(modifiedSeconds) {
+                            context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
+                                inputStream.bufferedReader().use { it.readText() }
                             }
-                        }
+                        })
                     }
                 }
             } catch (e: Exception) {
             }
         }
 
-        // On every SDK level these direct-path reads still run, including after the MediaStore
-        // attempt fails.
+        // On every SDK level these direct-path lookups still run, including after the MediaStore
+        // query fails.
         @Suppress("DEPRECATION")
         try {
             val publicFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RecordOrder/$backupFileName")
             if (publicFile.exists()) {
-                val json = publicFile.readText()
-                if (repository.restoreOrders(context, json)) return true
+                candidates.add(fileCandidate(publicFile))
             }
         } catch (e: Exception) {
         }
@@ -89,20 +107,28 @@
         try {
             val publicFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RecordOrder/$backupFileName")
             if (publicFile.exists()) {
-                val json = publicFile.readText()
-                if (repository.restoreOrders(context, json)) return true
+                candidates.add(fileCandidate(publicFile))
             }
         } catch (e: Exception) {
         }
 
         try {
-            // The app-private copy is tried last, after both public folders.
+            // The app-private copy is added last, so a public copy of the same age goes first.
             val internalFile = File(context.filesDir, backupFileName)
             if (internalFile.exists()) {
-                val json = internalFile.readText()
-                if (repository.restoreOrders(context, json)) return true
+                candidates.add(fileCandidate(internalFile))
             }
         } catch (e: Exception) {
+        }
+
+        // The sort is stable, so backups of the same age keep the order in which they were added.
+        for (candidate in candidates.sortedByDescending { it.modifiedSeconds }) {
+            try {
+                val json = candidate.readText()
+                if (json != null && repository.restoreOrders(context, json)) return true
+            } catch (e: Exception) {
+                // A backup that cannot be read or restored must not keep older ones from being tried
+            }
         }
 
         // This is reached when no location held a backup that `restoreOrders` accepted.
